The archive tests cover each format only halfway: a 7z is listed but never extracted, a tar is extracted but never listed, and a protected zip is only tried with a wrong password first. The extraction checks also read single files, so a stray file in the target folder, or a skip run that drops the rest of the archive, goes unnoticed. Zip, 7z and tar should each be tested for both listing and extraction, a correct password should be tested on the first attempt, and successful extractions, skip and overwrite included, should be checked against everything in the target folder.

The listing test loops over two archives, a zip and a 7z, and compares the paths and sizes in the dialog with what went in. The extraction test handles a zip and then a tar. Taken together, zip is the only format exercised in both directions. A 7z that lists correctly but extracts to nothing passes, and so does a tar that extracts correctly but shows a wrong size in the dialog.

The second weakness is how the results are read. After the zip extraction, the test reads fromZip/one.txt and fromZip/dir/two.txt and compares their text. Nothing looks at the rest of fromZip. The tar, password and skip tests follow the same pattern: they name the files they expect and are blind to anything else in the folder.

A concrete input shows the difference. Suppose extracting a.zip writes one.txt with "one", dir/two.txt with "two", and also leaves a working file named one.txt.tmp behind. The present lines read the two expected files, find "one" and "two", and pass. If I compare the whole folder with a map of one.txt to "one" and dir/two.txt to "two", the actual map has a third key and the assertion fails with both maps in its message.

So I want one helper that turns an extraction folder into a map from relative path to text. I call it extractedFiles and build it on the existing extracted function, so the place where output lands is still defined once. It walks the folder, keeps regular files, and uses invariantSeparatorsPath for the keys, so an expected key such as dir/two.txt does not depend on the platform's separator. Map equality ignores order, which is right here because the order of a directory walk means nothing.

There are two limits to that helper. A folder that does not exist gives an empty map, because walkTopDown yields only the missing path itself and the isFile filter drops it. An extraction that writes nothing therefore still fails against a non-empty expectation. Empty directories are invisible to it, which I accept because these tests care about files and their contents. It also reads everything as text, so I keep the new inputs to small text files instead of comparing a nested archive through a lossy decoding.

The skip test gains the most from this. Today its archive has a single entry, one.txt with "new", and the folder already holds one.txt with "old". With skip selected, the expected text is "old". An implementation that gives up on the entire archive at the first existing file also leaves "old" there, so the present check cannot tell skipping one file from doing nothing at all.

I give that archive a second entry, dir/two.txt with "two", and put an unrelated other.txt with "other" in the target folder beforehand. After the skip pass the folder must hold one.txt with "old", dir/two.txt with "two" and other.txt with "other". The implementation that gives up early leaves dir/two.txt out and now fails. After the overwrite pass only one.txt changes, to "new", so an overwrite that cleared the folder first would lose other.txt and fail too. The loop over the two modes stays as it is, because its expected value now simply fills the one.txt slot of the map.

For the password test I keep the existing flow: a wrong password, the dialog, then the right one. The check after the wrong attempt becomes a comparison with a map that holds only old.txt. That is what the comment there already promises, that nothing from the archive is written, whereas the present assertion only rules out one.txt. After the right password, the folder must hold both one.txt and old.txt, which also pins that the successful retry keeps the older file. The present lines check old.txt only before the retry.

The missing password case is the ordinary one, where the user types the correct password before starting. I add a separate test that passes "secret" straight to extract and expects the screen to finish with one.txt in place. It answers no dialog. If the screen ignored the given password and asked anyway, it would probably never finish and assertFinished should fail. That is why I do not add a separate check that the dialog is absent.

For the 7z I prefer a test of its own over a third stage in the zip and tar test. That test changes the selection partway through and waits until selectedItems holds the tar alone, and another stage would depend even more on how the screen updates its selection. A fresh screen with one selected 7z is simpler, and a failure names the format directly. I pack two files, four.txt and five.txt, so that more than one entry has to come out.

For the tar listing the loop already has the right shape, so the tar becomes a third pair in it, with three.txt and a size of 5 for the text "three". The compressed-size check stays limited to the zip, since a tar does not compress and has nothing useful to say there. The test's name mentions only the zip and the 7z, so I rename it to include the tar. I expect the dialog to open for a tar just as it does for the other two, because the tar is already accepted for extraction, but this still has to be confirmed by running the test.

Both the listing test and the password test wait for a dialog with the same awkward construct: a nullable variable assigned inside the predicate of idleUntil, then dereferenced with !! on each later use. As I am reworking both places, I move the wait into a small awaitFragment helper. It idles until the fragment under the tag has the requested type, then looks it up once more and returns it non-null. Nothing idles between the two lookups, so the second should find the same fragment.

That helper needs a reified type parameter so that the type test inside the predicate is real and not erased. I bound it by Fragment, not DialogFragment, because the lookup uses nothing that is specific to dialogs. This brings in imports for Fragment and FragmentActivity from the same androidx package as DialogFragment, and no new dependency. The listing test still dismisses its dialog and idles at the end of each round, which matters more with three archives, because every round looks under the same tag.

I considered keeping the single-file assertions and adding a file count next to each of them. That would catch a stray file but not name it, and each test would carry two or three assertions where one is enough. The map states the whole expected result in one place.

What these tests should pin down in the end is simple. All three formats list the right paths and sizes and extract the right files, and a correct password works on the first attempt. Skip and overwrite touch exactly the files they should. Only test code changes, so if one of the stricter comparisons fails on its first run, the finding is about the application's behaviour and should be looked at there, not answered by loosening the expectation.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,34 +75,54 @@
      */
     private fun extracted(path: String) = File(root, "ZipExtractor/Extracted/$path")
 
-    @Test
-    fun listingAZipAndA7zShowsTheirEntriesWithSizes() {
+    /**
+     * Every file below an extraction folder, as its path within that folder to its text, so that a
+     * stray or missing file fails a comparison just as wrong text does. A folder that was never
+     * created gives an empty map.
+     */
+    private fun extractedFiles(folder: String): Map<String, String> {
+        val base = extracted(folder)
+        return base.walkTopDown()
+            .filter { it.isFile }
+            .associate { it.relativeTo(base).invariantSeparatorsPath to it.readText() }
+    }
+
+    /**
+     * Idles until the activity holds a fragment of type T under the tag, then returns it.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity, tag: String): T {
+        val fragments = activity.supportFragmentManager
+        idleUntil { fragments.findFragmentByTag(tag) is T }
+        return fragments.findFragmentByTag(tag) as T
+    }
+
+    @Test
+    fun listingAZipA7zAndATarShowsTheirEntriesWithSizes() {
         val zip = zip("a.zip", "one.txt" to "a".repeat(1000), "dir/two.txt" to "hello")
         // The 7z holds an empty zip and a seven-byte text file, so its expected sizes are c.zip's
         // own length and 7.
         val sevenZip = pack(File(root, "b.7z"), "", zip("c.zip"), File(root, "d.txt").apply { writeText("1234567") })
+        val tar = pack(File(root, "e.tar"), "", File(root, "three.txt").apply { writeText("three") })
         val main = mainScreen(0).get()
         for ((archive, expected) in listOf(
             zip to listOf("one.txt" to 1000L, "dir/two.txt" to 5L),
-            sevenZip to listOf("c.zip" to File(root, "c.zip").length(), "d.txt" to 7L)
+            sevenZip to listOf("c.zip" to File(root, "c.zip").length(), "d.txt" to 7L),
+            tar to listOf("three.txt" to 5L)
         )) {
             main.openFileCommon(archive.path)
-            var dialog: ListFileInZipDialog? = null
-            // The predicate also stores the dialog it finds, so the loop can read its arguments
-            // once the wait ends.
-            idleUntil { (main.supportFragmentManager.findFragmentByTag(ListFileInZipDialog.TAG) as? ListFileInZipDialog)?.also { dialog = it } != null }
-            val list = dialog!!.requireArguments().getParcelableArrayList<FileInZip>(ListFileInZipDialog.ARGS_LIST)!!
+            val dialog = awaitFragment<ListFileInZipDialog>(main, ListFileInZipDialog.TAG)
+            val list = dialog.requireArguments().getParcelableArrayList<FileInZip>(ListFileInZipDialog.ARGS_LIST)!!
             // Folder entries are dropped before comparing, so only the files count, and they must
             // come in archive order.
             assertEquals(expected, list.filter { !it.isFolder }.map { it.itemPath to it.itemUnPackedSize })
             // Every entry, folders included, has to become exactly one adapter row.
-            assertEquals(list.size, dialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerFile).adapter!!.itemCount)
+            assertEquals(list.size, dialog.requireView().findViewById<RecyclerView>(R.id.recyclerFile).adapter!!.itemCount)
             // 1000 identical letters compress well, so a packed size from 1 to 999 shows the real
             // compressed size is shown.
             if (archive == zip) assertTrue(list.first().itemPackedSize in 1..999)
             // Dismissing and idling leaves no dialog under the same tag, so the next archive's
             // lookup finds its own dialog.
-            dialog!!.dismiss()
+            dialog.dismiss()
             idleMain()
         }
     }
@@ -115,8 +137,7 @@
         tapAgain(main.binding.layoutAction.bottomBarExtract)
         // The nested entry dir/two.txt must keep its folder under fromZip.
         assertFinished(extract(main, "fromZip"))
-        assertEquals("one", extracted("fromZip/one.txt").readText())
-        assertEquals("two", extracted("fromZip/dir/two.txt").readText())
+        assertEquals(mapOf("one.txt" to "one", "dir/two.txt" to "two"), extractedFiles("fromZip"))
 
         select(zip, tar)
         controller.pause().resume()
@@ -125,7 +146,24 @@
         idleUntil { main.selectedItems.singleOrNull()?.path == tar.path }
         tapAgain(main.binding.layoutAction.bottomBarExtract)
         assertFinished(extract(main, "fromTar"))
-        assertEquals("three", extracted("fromTar/three.txt").readText())
+        assertEquals(mapOf("three.txt" to "three"), extractedFiles("fromTar"))
+    }
+
+    @Test
+    fun extractingA7zWritesItsFiles() {
+        // Two files, so that the extraction has to go on past the first entry.
+        select(
+            pack(
+                File(root, "b.7z"),
+                "",
+                File(root, "four.txt").apply { writeText("four") },
+                File(root, "five.txt").apply { writeText("five") }
+            )
+        )
+        val main = mainScreen(1).get()
+        tapAgain(main.binding.layoutAction.bottomBarExtract)
+        assertFinished(extract(main, "from7z"))
+        assertEquals(mapOf("four.txt" to "four", "five.txt" to "five"), extractedFiles("from7z"))
     }
 
     @Test
@@ -137,16 +175,25 @@
         val main = mainScreen(1).get()
         tapAgain(main.binding.layoutAction.bottomBarExtract)
         val processing = extract(main, "locked", pass = "wrong")
-        var ask: InputPasswordDialog? = null
-        idleUntil { (processing.get().supportFragmentManager.findFragmentByTag(InputPasswordDialog.TAG) as? InputPasswordDialog)?.also { ask = it } != null }
+        val ask = awaitFragment<InputPasswordDialog>(processing.get(), InputPasswordDialog.TAG)
         // The wrong password must leave nothing from the archive written and keep the older file
         // intact.
-        assertFalse(extracted("locked/one.txt").exists())
-        assertEquals("old", extracted("locked/old.txt").readText())
-        ask!!.binding.edtPassword.setText("secret")
-        ask!!.binding.btnInputPassword.performClick()
+        assertEquals(mapOf("old.txt" to "old"), extractedFiles("locked"))
+        ask.binding.edtPassword.setText("secret")
+        ask.binding.btnInputPassword.performClick()
         assertFinished(processing)
-        assertEquals("one", extracted("locked/one.txt").readText())
+        // The retry adds the archive's file next to the older one.
+        assertEquals(mapOf("old.txt" to "old", "one.txt" to "one"), extractedFiles("locked"))
+    }
+
+    @Test
+    fun aPasswordZipWithTheRightPasswordExtractsAtOnce() {
+        select(pack(File(root, "locked.zip"), "secret", File(root, "one.txt").apply { writeText("one") }))
+        val main = mainScreen(1).get()
+        tapAgain(main.binding.layoutAction.bottomBarExtract)
+        // No dialog is answered here, so the password given up front has to be enough.
+        assertFinished(extract(main, "unlocked", pass = "secret"))
+        assertEquals(mapOf("one.txt" to "one"), extractedFiles("unlocked"))
     }
 
     @Test
@@ -160,8 +207,11 @@
 
     @Test
     fun skipLeavesAnExistingFileAndOverwriteReplacesIt() {
-        select(zip("a.zip", "one.txt" to "new"))
+        select(zip("a.zip", "one.txt" to "new", "dir/two.txt" to "two"))
+        // one.txt clashes with an entry of the archive, while other.txt is not in the archive at
+        // all.
         extracted("out/one.txt").apply { parentFile!!.mkdirs(); writeText("old") }
+        extracted("out/other.txt").writeText("other")
         val controller = mainScreen(1)
         val main = controller.get()
         // Skip runs first and must keep old, then overwrite must write new over the same file.
@@ -169,7 +219,12 @@
             controller.pause().resume()
             tapAgain(main.binding.layoutAction.bottomBarExtract)
             assertFinished(extract(main, "out", mode = mode))
-            assertEquals(expected, extracted("out/one.txt").readText())
+            // Only the clashing file depends on the mode: the entry without a clash is written even
+            // when skipping, and the unrelated file stays even when overwriting.
+            assertEquals(
+                mapOf("one.txt" to expected, "dir/two.txt" to "two", "other.txt" to "other"),
+                extractedFiles("out")
+            )
         }
     }
 
